The outage test only ever covers a single metric. It checks that one metric the server missed stays in the cache, and it would still pass if a batch collected during an outage lost all but one of its entries. Metrics normally pile up while a server is away, so that is the case that matters most. Please cover several metrics missed in the same outage: all of them must be cached, all must survive a flush that finds no server, and all must go once the server is back. The single-metric case must keep checking what it checks now.

The present test builds one `MetricDetail` named `com.mtp.test`, hands it to `helper.addDetail`, waits for the cache to fill, and then flushes while nothing listens on the chosen port. Both checks around that flush expect a count of exactly 1. That pins down the basic promise, but only for a batch of one, where "something was kept" and "everything was kept" mean the same thing.

The gap is in that equivalence. If the code that writes the queue to the cache stored only the first or last entry, or if a failed flush dropped part of what it tried to send, this test would not notice. A server that is away for any length of time is likely to miss more than one metric, so the batch is the realistic case. I want a case where a partial loss gives a different number from a complete save.

The steps are the same for one metric and for several: find a port, point a config at it, add metrics, wait, flush with no server, start the server, flush again. Copying all that into a second test method would leave two long bodies that drift apart. I prefer to turn the body into a private method that takes the cache name and the metric names, and to let each test call it with its own values. The single-metric test keeps its name, its cache name `monitor-test` and its metric name `com.mtp.test`, so it still checks the same thing.

The wait loop needs care, because simply adding more metrics would make it wrong. It stops as soon as `cache.getCount()` is no longer 0. I do not know whether a batch becomes visible in the cache all at once or entry by entry, and the test should not depend on that. Suppose three metrics are added and the loop sees a count of 1. The present condition asks whether 1 equals 0, stops, and the check that follows would fail although the other two may be on their way. With the condition changed to a comparison against `metricNames.length`, 1 is less than 3, so the loop goes on idling the looper and sleeping until the third entry appears or the deadline passes.

For one metric the changed condition behaves as before. A count of 0 is less than 1, so it keeps waiting; a count of 1 is not, so it stops. The deadline of 30 seconds stays, and so does the stepping of the test clock. If entries never arrive, the loop ends at the deadline and the check after it reports the expected number against the real one, for example 3 against 2, which says at once how much is missing.

Both checks around the failed flush compare with the number of metrics given. The first shows that the whole batch reached the cache, the second that a flush with no server behind it took nothing away. With three metrics, a cache that holds only one entry gives 3 against 1 and fails, whereas a check for 1 would accept it. The stage that starts the server on the same port needs no new number, since being sent means the same for any batch size.

Two test methods in one class raise the matter of shared state. `MetricCacheManager.getInstance` takes a name and a context, so it probably hands out one instance per name and may hold it across tests. If both tests used `monitor-test`, the second could meet a cache tied to the application of the first. I therefore give the new case its own name and pass that name to the config, the helper and the cache lookup, so that all three agree. That separate names really mean separate storage is my inference and still has to be checked.

The `ContextApi` registration is needed by both tests, and the application should be the current one each time. I move it to a `@Before` method and hold the application in a field, which the anonymous class and the config then read. Registering again before each test means the second test does not inherit the application of the first.

The metrics in the batch get three different names. Details made in a tight loop can easily carry the same timestamp, and if the cache merges or replaces entries that look alike, identical names could give a lower count for a reason this test is not about. All of them keep the `cost_time` field with the value 12, as the single metric has today.

@@ -13,6 +13,7 @@
 import com.duowan.monitor.jce.UserId;
 import com.synolix.standin.StandInServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +31,11 @@
 @Config(application = Application.class)
 public class MonitorSDKTest {
 
-    @Test
-    public void aMetricTheServerMissedIsKeptAndSentAgain() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void provideTheContext() {
+        app = RuntimeEnvironment.getApplication();
         MTPApi.setContextApi(new ContextApi() {
             @Override
             public Application getApplication() {
@@ -44,30 +47,47 @@
                 return app;
             }
         });
+    }
+
+    @Test
+    public void aMetricTheServerMissedIsKeptAndSentAgain() throws Exception {
+        missAndSendAgain("monitor-test", "com.mtp.test");
+    }
+
+    @Test
+    public void allMetricsTheServerMissedAreKeptAndSentAgain() throws Exception {
+        // a cache name of its own, so that the tests do not share a cache
+        missAndSendAgain("monitor-test-batch",
+                "com.mtp.test.first", "com.mtp.test.second", "com.mtp.test.third");
+    }
+
+    private void missAndSendAgain(String cacheName, String... metricNames) throws Exception {
         StandInServer probe = StandInServer.start(0);
         int port = probe.getPort();
         probe.stop();
-        MonitorSDK.MonitorConfig config = new MonitorSDK.MonitorConfig(app, "monitor-test", "",
+        MonitorSDK.MonitorConfig config = new MonitorSDK.MonitorConfig(app, cacheName, "",
                 "http://127.0.0.1:" + port + "/", () -> new UserId(42, "guid-1", "", ""));
         List<MetricDetail> queue = new ArrayList<>();
-        MonitorCacheHelper helper = new MonitorCacheHelper(queue, config, "monitor-test");
-        MetricDetail detail = new MetricDetail();
-        detail.sMetricName = "com.mtp.test";
-        detail.iTS = System.currentTimeMillis();
-        detail.vFiled.add(new Field("cost_time", 12));
+        MonitorCacheHelper helper = new MonitorCacheHelper(queue, config, cacheName);
 
-        helper.addDetail(detail);
-        MetricCacheManager cache = MetricCacheManager.getInstance("monitor-test", app);
+        for (String metricName : metricNames) {
+            MetricDetail detail = new MetricDetail();
+            detail.sMetricName = metricName;
+            detail.iTS = System.currentTimeMillis();
+            detail.vFiled.add(new Field("cost_time", 12));
+            helper.addDetail(detail);
+        }
+        MetricCacheManager cache = MetricCacheManager.getInstance(cacheName, app);
         long deadline = System.currentTimeMillis() + 30_000;
-        while (cache.getCount() == 0 && System.currentTimeMillis() < deadline) {
+        while (cache.getCount() < metricNames.length && System.currentTimeMillis() < deadline) {
             // the cache is written a second later (of the test clock)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
         }
-        assertEquals(1, cache.getCount());
+        assertEquals(metricNames.length, cache.getCount());
 
         MonitorSDK.flush(helper, queue);
-        assertEquals(1, cache.getCount());
+        assertEquals(metricNames.length, cache.getCount());
 
         StandInServer server = StandInServer.start(port);
         try {
